Smart ordering only plans a one-way day. It starts at the hotel, or wherever the user is, and keeps picking the nearest next visit, so the last visit can be far out, with the whole way back still to go. Many days end where they begin. Please offer a round-trip ordering from a place of the trip, in which the last period of the day, leaving accommodation periods aside, is arranged with the way back to the start counted in. The two orderings we have now must keep giving the results they give today.

The class puts the visits of each period in nearest-next order, beginning at the given point and carrying on from the last visit of the period before. Nothing in that knows where the day is meant to end. The start is turned into from, each call of write replaces it with the point reached, and by the last period the original start is gone. For someone who sleeps in the hotel they set out from, the final leg is never weighed.

A small example shows the cost. Take a start at latitude 0, longitude 10.000, and one period with A at (0.01, 10.000), B at (0.02, 10.000), C at (0.02, 10.009) and D at (0.01, 10.009). From the start A is nearest at 0.010 degrees. From A, D is 0.009 away and B is 0.010, so D comes next, then C, then B. The visits are stored as A, D, C, B, and the walk home from B is 0.020. The whole loop is about 0.058 degrees. Going A, B, C, D makes it about 0.0525, because D is only about 0.0135 from the start.

I want this as a separate entry point, orderRoundTrip, and not as a new behaviour of orderFromPoi. ReorderTripDialog already calls orderFromPoi and orderFromLocation, and a user who picks those gets a one-way day. Both keep their signatures and pass false for the new roundTrip argument of order, which leaves finish null and the nearest-next order untouched. The dialog needs its own choice before users can reach the new ordering; that is work for another place.

For the ordering itself, the simplest idea would be to add the distance to the finish to the nearest-next choice. That pulls every step towards home, not only the last ones, and needs a weight that nobody can justify. Trying all permutations is exact but grows too fast for a full period. I prefer to keep the nearest-next order as a first draft and then turn stretches of it around while that shortens the way from the entry point through all stops to the finish. Each turn replaces just two legs, so the saving is cheap to compute. It does not promise the very best loop, but it never leaves a longer one than the draft.

On the example, shortenToFinish begins with A, D, C, B. Turning around the stretch D, C, B swaps the legs A to D and B to start, 0.009 plus 0.020, for A to B and D to start, 0.010 plus about 0.0135. That saves roughly 0.0055 degrees, so the order becomes A, B, C, D, and no further turn helps. With finish null the same input still gives A, D, C, B.

Lengths need care here. The existing distance is meant for comparing and gives a square, which is fine for finding a minimum but wrong once legs are added up. The new length takes the root, so distance and the nearest-next choice stay as they are. There is also a termination question: when a period both starts and ends at the same point, turning the entire list around changes nothing in length, and rounding could make either direction look slightly better. Requiring a saving above 1e-9 radians, a few millimetres, stops the loop from flipping between equal routes.

Finding the last period takes a little more. At present a period is written as soon as the next one begins, and the write after the loop is skipped when the day closes with accommodation. On a day with an afternoon period followed by an accommodation period, the afternoon is therefore stored before anyone can know it was the last. I let the loop pass over accommodation rows entirely, so the stops still held after it are always those of the last other period, and that write alone receives finish. Accommodation visits are still never renumbered.

That changes when the flag is read: today it is taken from the first row of each period, afterwards from every row. ZPERIODTYPE_ZISACCOMMODATION reads like a property of the period type, so all rows of a period probably agree, but it is worth checking against the query. A period before an accommodation block is also stored slightly later, with the same start point and the same order as now.

Some cases settle themselves. A start that is null or has no coordinates leaves from null, so finish is null too, and the round trip equals the one-way order. When finish is set, from is set as well, because write only ever hands back from or a located stop. Visits without coordinates are still appended after the others, so they take no part in the loop. If the last period holds only such visits, there is nothing to arrange and earlier periods stay in nearest-next order, which fits the request as it concerns the last period alone.

Tests should pin the four-visit example both ways: A, D, C, B from orderFromPoi and A, B, C, D from orderRoundTrip. A second case should add an accommodation period after those visits and expect the same round-trip order with the accommodation visits untouched. A third should put a morning period in front and check that it keeps its nearest-next order while only the later period bends towards the start. A start without coordinates should give equal results from both entry points.

@@ -11,13 +11,14 @@
 import org.mapsforge.a.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Smart order of the trip's current day: within each period the visits are put in nearest-next
  * order, starting from the given point and going on from the last visit of the period before.
  * Visits without coordinates keep their relative order after the others; accommodation periods
- * are left alone.
+ * are left alone. A round trip also counts the way back to the start when it orders the last period.
  */
 public final class ItineraryOrderer {
 
@@ -29,14 +30,22 @@
      * visit of the day.
      */
     public static boolean orderFromPoi(Trip trip, Poi start, Database database) {
-        return order(trip, start, database);
+        return order(trip, start, false, database);
+    }
+
+    /**
+     * Starts from a place of the trip and ends the day there again; a start that is null or has no
+     * coordinates gives the one-way order.
+     */
+    public static boolean orderRoundTrip(Trip trip, Poi start, Database database) {
+        return order(trip, start, true, database);
     }
 
     /**
      * Starts from the user's position.
      */
     public static boolean orderFromLocation(Trip trip, a_2 location, Database database) {
-        return order(trip, location, database);
+        return order(trip, location, false, database);
     }
 
     private static final class Stop {
@@ -51,9 +60,13 @@
             this.longitude = longitude;
             this.located = latitude != 0 || longitude != 0;
         }
+
+        double[] point() {
+            return new double[]{latitude, longitude};
+        }
     }
 
-    private static boolean order(Trip trip, a_2 start, Database database) {
+    private static boolean order(Trip trip, a_2 start, boolean roundTrip, Database database) {
         if (trip == null) {
             return false;
         }
@@ -66,29 +79,28 @@
             }
             double[] from = start != null && (start.getLatitude() != 0 || start.getLongitude() != 0)
                     ? new double[]{start.getLatitude(), start.getLongitude()} : null;
+            final double[] finish = roundTrip ? from : null;
             // The rows come period by period, in the guide's period order.
             int period = Integer.MIN_VALUE;
-            boolean accommodation = false;
             List<Stop> stops = new ArrayList<>();
             while (cursor.moveToNext()) {
                 final int poiPk = Database.getInt(cursor, "_id");
                 if (poiPk <= 0) {
                     continue;
                 }
+                if (Database.getInt(cursor, "ZPERIODTYPE_ZISACCOMMODATION") == 1) {
+                    continue;
+                }
                 final int rowPeriod = Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
                 if (rowPeriod != period) {
-                    if (!accommodation) {
-                        from = write(stops, from, day, period, trip.pk, database);
-                    }
+                    from = write(stops, from, null, day, period, trip.pk, database);
                     stops = new ArrayList<>();
                     period = rowPeriod;
-                    accommodation = Database.getInt(cursor, "ZPERIODTYPE_ZISACCOMMODATION") == 1;
                 }
                 stops.add(new Stop(poiPk, Database.getDouble(cursor, "ZA_ZLATITUDE"), Database.getDouble(cursor, "ZA_ZLONGITUDE")));
             }
-            if (!accommodation) {
-                write(stops, from, day, period, trip.pk, database);
-            }
+            // Only the last period can lead back to the start.
+            write(stops, from, finish, day, period, trip.pk, database);
             Trip.touchMainTrips(database);
             return true;
         } catch (Exception e) {
@@ -102,9 +114,10 @@
     }
 
     /**
-     * Orders and stores one period; returns the point the next period starts from.
+     * Orders and stores one period; returns the point the next period starts from. The finish is
+     * given for the last period of a round trip only, and is null otherwise.
      */
-    private static double[] write(List<Stop> stops, double[] from, int day, int period, int tripPk, Database database) {
+    private static double[] write(List<Stop> stops, double[] from, double[] finish, int day, int period, int tripPk, Database database) {
         if (stops.isEmpty()) {
             return from;
         }
@@ -129,7 +142,10 @@
             }
             remaining.remove(next);
             ordered.add(next);
-            current = new double[]{next.latitude, next.longitude};
+            current = next.point();
+        }
+        if (finish != null) {
+            shortenToFinish(ordered, from, finish);
         }
         ordered.addAll(unlocated);
         int order = 1;
@@ -137,6 +153,39 @@
             TripVisit.updateVisitOrder(stop.poiPk, order++, day, period, tripPk, database);
         }
         return current;
+    }
+
+    /**
+     * Turns stretches of the order around for as long as that shortens the way from the given point
+     * through all stops to the finish.
+     */
+    private static void shortenToFinish(List<Stop> ordered, double[] from, double[] finish) {
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < ordered.size() - 1; i++) {
+                final double[] before = i == 0 ? from : ordered.get(i - 1).point();
+                for (int j = i + 1; j < ordered.size(); j++) {
+                    final double[] after = j == ordered.size() - 1 ? finish : ordered.get(j + 1).point();
+                    final Stop first = ordered.get(i);
+                    final Stop last = ordered.get(j);
+                    final double saved = length(before, first) + length(after, last)
+                            - length(before, last) - length(after, first);
+                    // A few millimetres in radians, so that equal ways are not turned around for ever.
+                    if (saved > 1e-9) {
+                        Collections.reverse(ordered.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Length in radians; distance() gives its square, which cannot be added up.
+     */
+    private static double length(double[] from, Stop to) {
+        return Math.sqrt(distance(from, to));
     }
 
     /**
